The change-handler test on the Directory Service proxy only unregisters its handlers when it gets to the end. If any assertion fails first, for example when an expected change does not arrive within the timeout, the named handler, the catch-all handler and the marker handler all stay registered. They stay on the proxy that every other test in the class shares. The catch-all one keeps receiving every later change. The test's closing comment promises that no handler is left behind, but that holds only when the test passes. Handlers a test registers should be removed whether it passes or fails.

Today changeHandlersHearChangesOfAnotherClientUntilUnregistered registers three handlers on the shared proxy ds. It registers namedHandler for d("/e1"), allHandler for every element, and markerHandler for d("/e2"). Halfway through, it unregisters the first two itself. The last statement unregisters the marker, under a comment saying this is done so that no handler is left on the proxy the other tests share. Every step between registration and that last line can throw. The take helper fails with "no change heard" after 5 seconds. There are the assertEquals on the change type and name and the assertTrue on the emptiness of the queues. The setElement and deleteElement calls on the other client can throw too. Any of these skips the unregistration entirely.

Take a run where this test is the first to execute, so @BeforeEach gives it dir "/t1", and the first take(named) times out. The handlers for "/t1/e1" and "/t1/e2" and the catch-all stay on ds for the rest of the class. When the next test then stores "/t2/e1" through ds, the leaked catch-all still has that change delivered into a queue that nobody reads any more. So one failure quietly changes the conditions the remaining tests run under. Those tests are supposed to work in isolated directories on one shared domain. With the cleanup in place, the same run ends with all three handlers unregistered before the next test starts.

The cause is that cleanup lives in the test body instead of in something JUnit runs no matter how the test ends. An obvious fix would be to wrap the whole body in try/finally. But the test deliberately unregisters namedHandler and allHandler partway through, and then checks that they hear nothing more. A finally that unregisters all three would unregister those two a second time on the passing path. I do not want to rely on whatever the proxy does with a handler it no longer holds. Boolean flags for each handler would work, but they are clumsy, and the nesting would reindent the whole test.

I prefer to let the test instance remember what it has registered and not yet unregistered. An @AfterEach method then undoes whatever is left. JUnit creates a fresh instance for each test method by default, so an instance field map starts empty for every test, just as dir is set anew by createDirectory. I use a LinkedHashMap from handler to element name, with a null name meaning the catch-all registration. The handlers are distinct lambda instances, so each one is its own key. The two forms of registerElementChangeHandler and unregisterElementChangeHandler on ds are exactly the pairs the test already calls. A small register helper picks the form by whether the name is null and records the entry. An unregister helper removes the entry and calls the matching unregister form.

Removing the entry before calling ds matters. If the proxy throws while unregistering, the handler is not tried again by the cleanup, which would probably just fail the same way. The @AfterEach method iterates over a copy of the key set, because unregister changes the map. It keeps going past a failing unregistration so that one bad handler does not strand the others. It rethrows the first exception at the end, with any later ones attached as suppressed, so a cleanup failure is still reported and not swallowed.

In the test itself, the three registrations go through the helper with the same names and in the same order as now. The two mid-test unregistrations go through it as well, which takes namedHandler and allHandler out of the map. After that, the checks behave exactly as before. New /e1 and /e2 elements are stored through other, the marker has to hear /e2, and named and all have to be empty. The final explicit unregistration of markerHandler is no longer needed, since the marker is the one entry still in the map when the test returns and @AfterEach removes it. That line and its comment go, and a comment replaces it. The new comment says the remaining handler is left to the cleanup that runs after each test, so no comment still claims the body itself guarantees the proxy is clean.

On the passing path the observable result is the same as today. The marker is unregistered a moment later, after the method returns instead of at its last line, and by the same call on ds. The anElementIsStoredReadAndUpdatedThroughItsDeltaAndAStaleDeltaIsRefused test registers nothing, so its map is empty and the cleanup does no work for it.

The change needs new imports. AfterEach comes from org.junit.jupiter.api. ArrayList, LinkedHashMap and Map come from java.util. I place the java.util imports ahead of the existing java.util.concurrent ones. The helpers use the file's brace style, with braces on their own lines and braces around single statements, and they declare throws Exception like the rest of the test code.

No assertion is dropped or weakened. The checks on change types 0, 1 and 2, on the name d("/e1"), on the marker hearing d("/e2") and on both queues staying empty all remain as they are. The next test to run no longer inherits handlers from a failed run of this one, so its results reflect its own behaviour.

@@ -11,6 +11,9 @@
 import com.bradetec.mf.common.dirconfig.VersionOutofSyncException;
 import com.bradetec.mf.framework.StandInDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,11 @@
      */
     private static int s_count;
     private String dir;
+    /**
+     * Handlers the running test registered on ds and has not unregistered yet, with the element
+     * name each was registered for, or null for the catch-all one.
+     */
+    private final Map<IElementChangeHandler, String> handlers = new LinkedHashMap<>();
 
     @BeforeAll
     public static void connect() throws Exception
@@ -67,6 +76,64 @@
         // never repeat in a run, so elements one test leaves behind never meet another's.
         dir = "/t" + ++s_count;
         ds.createDirectory(dir);
+    }
+
+    @AfterEach
+    public void unregisterHandlers() throws Exception
+    {
+        // A test that fails before it unregisters its handlers would otherwise leave them on the
+        // proxy the other tests share. Each one is tried even if an earlier one fails.
+        Exception failure = null;
+        for (IElementChangeHandler handler : new ArrayList<>(handlers.keySet()))
+        {
+            try
+            {
+                unregister(handler);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** Registers handler on ds for the element name, or for every element if name is null. */
+    private void register(String name, IElementChangeHandler handler) throws Exception
+    {
+        if (name == null)
+        {
+            ds.registerElementChangeHandler(handler);
+        }
+        else
+        {
+            ds.registerElementChangeHandler(name, handler);
+        }
+        handlers.put(handler, name);
+    }
+
+    /** Unregisters a handler the same way register put it on ds. */
+    private void unregister(IElementChangeHandler handler) throws Exception
+    {
+        String name = handlers.remove(handler);
+        if (name == null)
+        {
+            ds.unregisterElementChangeHandler(handler);
+        }
+        else
+        {
+            ds.unregisterElementChangeHandler(name, handler);
+        }
     }
 
     private String d(String name)
@@ -133,11 +200,11 @@
         IElementChangeHandler namedHandler = named::add;
         IElementChangeHandler allHandler = all::add;
         IElementChangeHandler markerHandler = marker::add;
-        ds.registerElementChangeHandler(d("/e1"), namedHandler);
-        ds.registerElementChangeHandler(allHandler);
+        register(d("/e1"), namedHandler);
+        register(null, allHandler);
         // This handler exists only to show how far delivery has got after the others are
         // unregistered.
-        ds.registerElementChangeHandler(d("/e2"), markerHandler);
+        register(d("/e2"), markerHandler);
 
         Element e1 = element(d("/e1"), 1);
         // The changes are made through the second connection, so the handlers on ds hear another
@@ -157,15 +224,15 @@
         }
 
         // the changes come in order: once the marker hears the second one, the first has come
-        ds.unregisterElementChangeHandler(d("/e1"), namedHandler);
-        ds.unregisterElementChangeHandler(allHandler);
+        unregister(namedHandler);
+        unregister(allHandler);
         // /e1 was deleted above, so this stores it as a new element. No handler that should hear
         // it is still registered.
         other.setElement(element(d("/e1"), 1).doneUpdate(), null);
         other.setElement(element(d("/e2"), 2).doneUpdate(), null);
         assertEquals(d("/e2"), take(marker).getElement().getIdentity().getName());
         assertTrue(named.isEmpty() && all.isEmpty());
-        // Unregistered so no handler is left on the proxy that the other tests share.
-        ds.unregisterElementChangeHandler(d("/e2"), markerHandler);
+        // The marker handler is still registered; unregisterHandlers removes it after the test,
+        // as it would every handler had the test failed earlier.
     }
 }
